The resend lock for the verification code on the change-phone screen is easy to get around. It lives only as a counter that resets to 100 whenever the view is destroyed. So a user who sends a code, goes on to the next step and comes back, or simply rotates the phone, finds the send button enabled again and can request another code at once.

Two more gaps: the send button stays tappable while a request is still on its way, and Next accepts a typed code even though no code was ever requested.

The wait should follow real time across view and fragment recreation. Double sends should be impossible. Next should refuse with "请先获取验证码" until a code has been requested.

Today the resend lock is a plain int, countDown, starting at 100. beginCountDown writes the full count onto sendCodeBtn, disables it and posts mRunnable one second later. Each tick decrements countDown and reposts itself while it is above zero. At zero the tick re-enables the button, sets the label back to "获取验证码" and resets the counter to 100. The only source of truth is that counter plus a pending Handler message.

The counter does not survive the screen's normal lifecycle. onDestroyView removes the pending tick and sets countDown back to 100. When the view is built again, onCreateView enables sendCodeBtn whenever the stored number is long enough, then calls initCountDown, which only builds a fresh runnable and never posts it. Nothing remembers that a countdown was running.

Next opens ModifyPhoneNextFragment through BaseOpen, which probably swaps fragments and keeps this one on the back stack, so its view is destroyed. Coming back with the back button therefore shows an enabled button and the default label. A rotation does the same or worse: the fragment instance is rebuilt from its arguments, the field starts at 100 again, and nothing is saved.

A concrete case. The user sends a code, waits 30 seconds, taps Next and comes straight back. Under the present lines the button reads "获取验证码" and is enabled, and a tap asks the server for a second code. Under the new lines the button reads "重新发送(70秒)", stays disabled and keeps counting down from 70.

I want the lock to be a point in time rather than a counter. The new field resendDeadline holds a SystemClock.elapsedRealtime() value, and countDown becomes a value derived from it on each tick. The deadline is written in beginCountDown, when a reply to the request arrives, or rewritten by resumeCountDown after a reboot, and is cleared only by finishCountDown or by resumeCountDown once it has passed. onDestroyView therefore stops touching anything but the Handler, and its comment changes to say the deadline is kept.

To cover recreation of the fragment itself, onSaveInstanceState stores the deadline and onCreate restores it. I use elapsedRealtime rather than System.currentTimeMillis so that a change of the wall clock cannot stretch or shorten the wait. elapsedRealtime does start again at boot, though, and a restored bundle after a reboot could hold a deadline far beyond what is left. resumeCountDown guards against that: any remaining time above RESEND_SECONDS * 1000 cannot be genuine, so it restarts the full wait. A deadline that already passed while the view was gone is simply cleared. In that case the button keeps whatever state onCreateView gave it, which is enabled only when the number is usable.

The other fix the code itself suggests is to stop resetting countDown in onDestroyView and leave the counter on the instance. That would cover the back-stack case only. It would not cover rotation, and the counter would keep lying about real time, because a paused Handler does not tick while the view is gone. Coming back after 30 seconds would show 100 again.

I also prefer computing the seconds left over decrementing. postDelayed ticks tend to land a little late, and a decremented counter drifts from real time. secondsLeft rounds the remaining milliseconds up to whole seconds and returns 0 once the deadline has passed or when none is set. This keeps the visible sequence unchanged for a fresh send. beginCountDown shows 100 at once, and the first tick, at least 1000 ms later, finds at most 99000 ms left and shows 99. The last tick, at or just past the deadline, finds nothing left and calls finishCountDown. When resuming, the first tick is posted for the remainder of the current second (left % 1000, or a full second when that is zero), so the label changes on whole seconds of the deadline.

The label code that both branches of the tick repeated moves into showCountDown and finishCountDown, so the resume path can reuse it. The texts stay exactly "重新发送(" + countDown + "秒)" and "获取验证码".

The reply can come back after the view has been destroyed, for example if the user taps send and then Next before the response arrives. In that case sendCodeBtn points at a dead view and mHandler would post ticks against it. So beginCountDown always records the deadline and resets countDown, but only touches the button and posts the tick when getView() is non-null. resumeCountDown picks the countdown up when the view returns. It also removes any pending tick before posting, so two answered requests cannot stack two runnables.

Double sending is the second gap. Until now sendCodeBtn stays enabled from the tap until the reply, and errors do nothing at all, so a quick second tap fires a second request. A new sending flag is set in sendVerifyCode together with disabling the button. Both callbacks clear the flag. _onError enables the button again, but only when the view exists and no countdown is running. The send case in onClick also returns early while sending is true or secondsLeft() is above zero. This guard matters for the back-stack case, because onCreateView re-enables the button even while a request is still in flight on the same instance. The doc comment of sendVerifyCode currently says errors leave the button enabled, so I rewrite it to describe the lock and the unlock on error.

The third gap is Next. It checks only that phone and the typed code are non-empty, so a user can type any digits without having requested anything and be sent on to the next step. A new codeSent flag becomes true on any reply that reaches _onNext. It is stored in the saved state and checked before the code field; when it is false, Next toasts "请先获取验证码" and stops. I set codeSent on the same condition that starts the countdown rather than on a particular handler.code. Nothing in this class defines what the codes mean, and starting the countdown already treats any reply as a sent request. The existing comment about the code being only checked for emptiness is adjusted so it still reads true.

A user who requested a code in an earlier, already closed visit to this screen now has to request one again before Next works. I accept that, since a new screen holds no proof that any code belongs to this session. Callers are not affected: newInstance keeps its signature, and ModifyPhoneActivity still passes only the phone extra. The arguments key "phone" is untouched, and the request parameters sent to /app/common/sendcode stay the same.

A test should fake elapsedRealtime, or run under Robolectric with a controllable clock, and pin these points. A fresh send shows 100 and then 99 after one tick. Destroying and rebuilding the view 30 seconds after the reply shows "重新发送(70秒)" with the button disabled. A saved bundle restores both the deadline and codeSent. A saved deadline more than RESEND_SECONDS ahead of the clock is clamped to a full wait. An error reply re-enables the button only when no countdown is running. Next without a prior reply shows "请先获取验证码" and opens nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +43,31 @@
     private EditText verifyEt;
     private Button nextBtn;
     /**
-     * Seconds left before a resend is allowed. mRunnable decrements it once per second, and it is
-     * reset to 100 when it reaches zero or the view is destroyed.
-     */
-    private int countDown = 100;
+     * Seconds a resend stays locked after a code request has been answered.
+     */
+    private static final int RESEND_SECONDS = 100;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_CODE_SENT = "code_sent";
+    /**
+     * Seconds left before a resend is allowed. mRunnable works it out from resendDeadline on every
+     * tick, and it goes back to RESEND_SECONDS when the countdown ends.
+     */
+    private int countDown = RESEND_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which a resend becomes allowed, or 0 when no
+     * countdown is running. It outlives the view and is kept in the saved state, so leaving the
+     * screen or rotating it does not unlock the send button early.
+     */
+    private long resendDeadline = 0;
+    /**
+     * Whether a code request for the current number has been answered. Next is refused until it
+     * has, since there is no code to type before that.
+     */
+    private boolean codeSent = false;
+    /**
+     * Whether a code request is still on its way, so a second tap cannot send another one.
+     */
+    private boolean sending = false;
     private Handler mHandler;
     private Runnable mRunnable;
 
@@ -68,6 +90,17 @@
         if (args != null) {
             phone = args.getString("phone");
         }
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +133,8 @@
             this.nextBtn = view.findViewById(R.id.register_sure_btn);
             this.nextBtn.setOnClickListener(this);
             initCountDown();
+            // Picks up a countdown that was still running when the view was last destroyed.
+            resumeCountDown();
         }
         return view;
 
@@ -121,51 +156,115 @@
         imm.hideSoftInputFromWindow(verifyEt.getWindowToken(), 0);
     }
     public void initCountDown() {
-        // Builds the tick without posting it; beginCountDown schedules the first one. Each tick
-        // reposts itself one second later while time remains, so the label counts 99 down to 1,
-        // and then the button is restored and the counter reset.
+        // Builds the tick without posting it; beginCountDown and resumeCountDown schedule the
+        // first one. Each tick reads the seconds left from resendDeadline and reposts itself one
+        // second later while time remains, so the label follows the clock even when a tick runs
+        // late, and then the button is restored and the deadline cleared.
         mHandler = new Handler();
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                countDown--;
+                countDown = secondsLeft();
                 if (countDown > 0) {
                     mHandler.postDelayed(this, 1000);
-                    sendCodeBtn.setEnabled(false);
-                    sendCodeBtn.setVisibility(View.VISIBLE);
-                    sendCodeBtn.setText("重新发送(" + countDown + "秒)");
+                    showCountDown();
                 } else {
-                    mHandler.removeCallbacks(this);
-                    sendCodeBtn.setEnabled(true);
-                    sendCodeBtn.setVisibility(View.VISIBLE);
-                    sendCodeBtn.setText("获取验证码");
-                    countDown = 100;
+                    finishCountDown();
                 }
             }
         };
     }
+    /**
+     * Locks the send button for RESEND_SECONDS from now. The deadline is always recorded, but the
+     * button and the tick are only touched while the view exists; otherwise resumeCountDown picks
+     * the countdown up when the view is created again.
+     */
     public void beginCountDown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        countDown = RESEND_SECONDS;
+        if (getView() == null || mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        // Shows the full count at once; the first tick happens one second later.
+        showCountDown();
+        mHandler.postDelayed(mRunnable, 1000);
+    }
+
+    /**
+     * Restarts the label and the tick from resendDeadline after the view has been rebuilt, for
+     * example on coming back from the next step or after a rotation.
+     */
+    private void resumeCountDown() {
+        if (resendDeadline <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long left = resendDeadline - now;
+        if (left > RESEND_SECONDS * 1000L) {
+            // The clock started again since the deadline was saved, as after a reboot, so the
+            // saved value means nothing; wait the full time once more.
+            resendDeadline = now + RESEND_SECONDS * 1000L;
+            left = RESEND_SECONDS * 1000L;
+        }
+        if (left <= 0) {
+            resendDeadline = 0;
+            countDown = RESEND_SECONDS;
+            return;
+        }
+        countDown = secondsLeft();
+        showCountDown();
+        // The first tick lands when the current second runs out.
+        long firstDelay = left % 1000;
+        mHandler.postDelayed(mRunnable, firstDelay == 0 ? 1000 : firstDelay);
+    }
+
+    /**
+     * Whole seconds until resendDeadline, rounded up, or 0 once it has passed or when none is set.
+     */
+    private int secondsLeft() {
+        if (resendDeadline <= 0) {
+            return 0;
+        }
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void showCountDown() {
         sendCodeBtn.setEnabled(false);
-        // Shows the full count at once; the first decrement happens one second later.
+        sendCodeBtn.setVisibility(View.VISIBLE);
         sendCodeBtn.setText("重新发送(" + countDown + "秒)");
-        mHandler.postDelayed(mRunnable, 1000);
+    }
+
+    private void finishCountDown() {
+        mHandler.removeCallbacks(mRunnable);
+        resendDeadline = 0;
+        countDown = RESEND_SECONDS;
+        sendCodeBtn.setEnabled(true);
+        sendCodeBtn.setVisibility(View.VISIBLE);
+        sendCodeBtn.setText("获取验证码");
     }
     @Override
     public void onDestroyView() {
-        // Cancels pending ticks so none runs against the views of a destroyed layout, and resets
-        // the counter so a recreated view starts again from 100.
+        // Cancels pending ticks so none runs against the views of a destroyed layout. The
+        // deadline is kept, so a recreated view carries on from the time that is really left.
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
         }
-        countDown = 100;
         super.onDestroyView();
     }
     /**
-     * Requests a code with type "modify". The countdown starts on any reply that reaches _onNext,
-     * whatever its code, and a positive code also shows the server message. Errors do nothing, so
-     * the button stays enabled.
+     * Requests a code with type "modify". The send button is locked while the request is on its
+     * way. The countdown starts on any reply that reaches _onNext, whatever its code, and a
+     * positive code also shows the server message; such a reply also counts as a code having been
+     * sent. An error unlocks the button again unless a countdown is running.
      */
     public void sendVerifyCode(String mobile) {
+        sending = true;
+        sendCodeBtn.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("type","modify");
@@ -177,11 +276,16 @@
                 .subscribe(new HttpResultCallback<HttpResult>(getBaseActivity()) {
                     @Override
                     protected void _onError(String error) {
-
+                        sending = false;
+                        if (getView() != null && secondsLeft() <= 0) {
+                            sendCodeBtn.setEnabled(true);
+                        }
                     }
 
                     @Override
                     protected void _onNext(HttpResult handler) {
+                        sending = false;
+                        codeSent = true;
                         if (handler.code > 0) {
                             ToastUtils.showLong(handler.message);
                         }
@@ -197,6 +301,10 @@
                 break;
             case R.id.register_mobile_send:
                 hideInputMethod();
+                // Ignores taps while a request is on its way or the countdown is still running.
+                if (sending || secondsLeft() > 0) {
+                    return;
+                }
                 // Checks the stored argument number, not the masked text in the field.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showLong("手机号不能为空");
@@ -214,7 +322,13 @@
                     ToastUtils.showLong("手机号不能为空");
                     return;
                 }
-                // The code is only checked for being non-empty here. It is passed on to
+                // A code has to have been requested first; typing one without that cannot prove
+                // anything about the current number.
+                if (!codeSent) {
+                    ToastUtils.showLong("请先获取验证码");
+                    return;
+                }
+                // The code itself is only checked for being non-empty here. It is passed on to
                 // ModifyPhoneNextFragment, which sends it as old_code together with the new
                 // number.
                 String verifyCode = verifyEt.getText().toString();
